Every page address in config.properties has to repeat the server part by hand, even though ipconfig.properties is where server details are meant to live. Moving to another server means editing many entries in two files and hoping none is missed. A value in any of the three files should be able to refer to another key with the ${key} form and get that key's value filled in when it is looked up. The value's own file is searched first, then the others. Lookups that use no such reference must keep returning exactly what they return today.

Today each of the three public getters, getConfigValue, getActivityValue and getAddressValue, does one thing. It fetches the lazily loaded Properties object for its file and returns getProperty(propertyKey) as it stands. Whatever text sits after the equals sign in the file, once Properties has read its escapes and leading blanks, is what the caller gets, or null when the key is absent. Nothing in the class lets one entry build on another.

That matters because of how the values are used. Several activities build URLs by concatenation. CampaignDetailActivity appends a campaign id to getConfigValue("campaignDetailPath"), DailyDetailActivity does the same with "diaryDetailPath", and GradeActivity with "mineGradePath". FDFSManager reads its server and port through getAddressValue. So the address file already exists as the place for server details, but the config entries cannot refer to it. Each path entry probably carries its own copy of the server part. Keeping those copies in step across two files is the awkwardness I want to remove.

The cleanest place to solve it is the lookup itself. Each getter keeps its signature and its lazy loading. It hands the raw string, plus the Properties object it came from, to a new private resolver, and returns the result. Because the work happens at lookup time and not at load time, the cached Properties objects stay untouched. The getConfigProperties cache and loadConfig keep behaving exactly as their comments say.

I considered expanding placeholders once inside loadConfig, so each file would be rewritten in memory as it loads. That breaks down quickly. A config value may need a key from the address file, which may not be loaded yet, and loading it from inside loadConfig would tie the three lazy fields together in an ugly order. Resolving on each lookup avoids that, and the cost is small: a value without "${" is returned after a single indexOf. I also considered a merged Properties object built from all three files. That would silently let a key in one file shadow the same key in another for plain lookups, which changes today's results, so I rule it out.

Lookup order for a placeholder name is the value's own file first, then ipconfig, then config, then activityconfig, skipping whichever of those is the own file. Own file first keeps references inside one file predictable. Putting the address file next matches its purpose as the home of server details. A helper does this search and returns the Properties object that holds the name, or null. When the resolver finds a source, it recurses into that source's value with that source as the new "own" file, so a chain that crosses files still resolves from the right starting point.

Backward compatibility drives the edge-case rules. A name found in no file leaves the whole "${name}" text in place, rather than being replaced by an empty string or null. An empty name such as "${}" is treated as not found. A "${" with no closing "}" after it stops the scan, and the rest of the value is copied as it is. Values that contain no "${" come back as the very same string object. The only values whose result changes are those that contain "${name}" where name is a key in one of the three files, and those are exactly the values the feature is for.

Cycles need a guard. If a=${b} and b=${a}, plain recursion would never end and would overflow the stack. I cap nesting at eight levels with a constant. When a value is reached at that depth, it is returned without further expansion, and a warning is logged through Log.w, which the class already has through android.util.Log. Eight is far more than any real chain of server, root and path needs, and small enough that a cycle costs almost nothing.

The scan itself is a simple loop. It finds the next "${", then the next "}" after it, and copies the text between the previous position and the placeholder. It then appends either the resolved value or the untouched placeholder text and moves past the "}". After the loop it appends the remainder. Names are trimmed, so "${ web_root }" works like "${web_root}". Nested braces inside a name are not supported: the first "}" ends the name. That is enough for properties files, where values are plain text.

A side effect on loading: looking up a name that is not in the value's own file calls all three private getters, so files that had not been touched yet get loaded then. That is still each file's first and only load through the same loadConfig path. It happens only for values that actually contain a placeholder, so lookups that use none, such as FDFSManager's static initialisers, load nothing extra. There is a real wrinkle here. A missing resource probably makes properties.load throw a NullPointerException that loadConfig does not catch. So a placeholder lookup could now try to load a file that no plain lookup had needed yet. All three files are shipped and read today, so I leave that behaviour as it is rather than mix an unrelated change into this one.

Thread safety stays as it is. The lazy fields were never synchronised, and the resolver adds no shared mutable state of its own. It builds a fresh StringBuilder per call, so it introduces no new race.

Comments need touching in two places. The header describes the getters as plain lookups, so I add that values are expanded and say in which order names are looked up. getAddressValue has no doc comment at all, so I give it one in the same style as its neighbours. I also document the resolver's rules where it is defined, so the next maintainer does not have to work them out from the loop.

Take an example. Suppose ipconfig.properties holds web_root=/mobile and config.properties holds campaignDetailPath=${web_root}/campaign?id=. Under the present lines getConfigValue("campaignDetailPath") returns "${web_root}/campaign?id=", and CampaignDetailActivity with id 42 builds "${web_root}/campaign?id=42". Under the new lines the name web_root is not in config.properties, so the lookup falls through to the address file. The getter then returns "/mobile/campaign?id=" and the activity builds "/mobile/campaign?id=42".

A second example: a value "${nothing}/x", where no file defines nothing, comes back as "${nothing}/x" under both old and new lines. A value "plain" comes back as "plain" either way. With the cycle a=${b}, b=${a} in one file, the old code returns "${b}" for a. The new code expands alternately until the depth cap, then returns the innermost text unexpanded, so the result is still a "${...}" string rather than a crash.

Tests should pin down each of these. A value without placeholders is returned unchanged. A name is found in the same file before another file. A name that exists only in the address file is found from a config value. Unknown, empty and unclosed placeholders stay literal. Two placeholders in one value are both replaced with the text between them kept intact. A chain across files resolves fully. A self-referencing value ends without a stack overflow. A missing key still yields null from every getter.

@@ -3,6 +3,10 @@
  * through the Android asset manager. One eagerly created instance holds the three Properties
  * objects. Each object is loaded by loadConfig on its first lookup and reused after that. A key
  * missing from a file makes the matching getter return null.
+ *
+ * A value may refer to another key with the ${key} form. On lookup each reference is replaced by
+ * that key's value, looked up first in the value's own file, then in ipconfig, config and
+ * activityconfig in that order. References that cannot be resolved stay in the text as written.
  */
 package com.talletia.uiframe.comm.utils;
 
@@ -31,6 +35,11 @@
 	private final static String ACTIVITY_ASSETS_PATH = "/assets/activityconfig.properties";
 	private final static String IP_ASSETS_PATH="/assets/ipconfig.properties";
 	
+	private final static String PLACEHOLDER_PREFIX = "${";
+	private final static String PLACEHOLDER_SUFFIX = "}";
+	// Limits nested references so that a cycle such as a=${b}, b=${a} ends.
+	private final static int MAX_PLACEHOLDER_DEPTH = 8;
+	
 
 	
 	/**
@@ -56,7 +65,9 @@
 	 * 
 	 * **/
 	public String getConfigValue(String propertyKey){
-		return this.getConfigProperties().getProperty(propertyKey);
+		// ${key} references in the value are expanded before it is returned.
+		Properties properties = this.getConfigProperties();
+		return this.resolvePlaceholders(properties.getProperty(propertyKey), properties, 0);
 	}
 	
 	private Properties getConfigProperties(){
@@ -73,7 +84,9 @@
 	 * （新属性值需增加到activityconfig.properties文件中）
 	 * **/
 	public String getActivityValue(String propertyKey){
-		return this.getActivityProperties().getProperty(propertyKey);
+		// ${key} references in the value are expanded before it is returned.
+		Properties properties = this.getActivityProperties();
+		return this.resolvePlaceholders(properties.getProperty(propertyKey), properties, 0);
 	}
 	
 	private Properties getActivityProperties(){
@@ -84,8 +97,13 @@
 		return activityProperties;
 	}
 	
+	/**
+	 * 取得地址配置项ipconfig.properites中的属性
+	 * （值中的${key}引用会被替换为对应属性值）
+	 * **/
 	public String getAddressValue(String propertyKey){
-		return this.getAddressProperties().getProperty(propertyKey);
+		Properties properties = this.getAddressProperties();
+		return this.resolvePlaceholders(properties.getProperty(propertyKey), properties, 0);
 	}
 	
 	private Properties getAddressProperties(){
@@ -94,6 +112,66 @@
 		}
 		
 		return addressProperties;
+	}
+	
+	/**
+	 * 替换属性值中的${key}引用
+	 * Each ${name} is replaced by the value of name, which is itself expanded. A name found in no
+	 * file, an empty name, or a "${" with no closing "}" leaves the text as written. A value
+	 * reached at MAX_PLACEHOLDER_DEPTH is returned without further expansion.
+	 * **/
+	private String resolvePlaceholders(String value, Properties ownProperties, int depth){
+		if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0){
+			return value;
+		}
+		if(depth >= MAX_PLACEHOLDER_DEPTH){
+			Log.w("AssetsUtil.resolvePlaceholders", "placeholder nesting too deep, value="+value);
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int searchFrom = 0;
+		while(true){
+			int start = value.indexOf(PLACEHOLDER_PREFIX, searchFrom);
+			if(start < 0){
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0){
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			result.append(value, searchFrom, start);
+			Properties source = this.findPlaceholderSource(name, ownProperties);
+			if(source == null){
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}else{
+				result.append(this.resolvePlaceholders(source.getProperty(name), source, depth + 1));
+			}
+			searchFrom = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(searchFrom));
+		return result.toString();
+	}
+	
+	/**
+	 * 查找定义引用名的配置文件
+	 * The value's own file is searched first, then ipconfig, config and activityconfig. Returns
+	 * null when no file defines the name.
+	 * **/
+	private Properties findPlaceholderSource(String name, Properties ownProperties){
+		if(name.length() == 0){
+			return null;
+		}
+		if(ownProperties.getProperty(name) != null){
+			return ownProperties;
+		}
+		Properties[] fallbacks = {this.getAddressProperties(), this.getConfigProperties(), this.getActivityProperties()};
+		for(Properties candidate : fallbacks){
+			if(candidate != ownProperties && candidate.getProperty(name) != null){
+				return candidate;
+			}
+		}
+		return null;
 	}
     
 	/**
